The settings store can only be read. Every component that needs to save a setting has to reach into the raw preferences object and repeat the key itself. The per-server WireGuard configuration is the clearest case: its key format is spelled out both in the store and at the place that saves it. There is also no way to drop a stale per-server configuration.

The store should let callers save the selected server, the protocol and both split-tunnelling flags. It should also let them save and clear a server's WireGuard configuration, with the key format defined in one place.

The constructor picks one store for the whole lifetime of the object: an EncryptedSharedPreferences file keyed from the Android keystore, or a plain private file if that setup throws. Every getter reads from `prefs`. The header comment calls this read access, and apart from `getOrCreateDeviceId`, nothing in the class writes. Wherever a setting has to be saved, the caller goes through the public `prefs` field. The service does exactly that for WireGuard: it stores its JSON under `"wg_" + srvId` with its own `putString(...).apply()`. The string "wg_" and the rule for building the key then live in two places, here in `getWireGuardConfig` and at that call site.

This is a real gap in what the class is for. It is the single object that knows the key names, taken from `AppConstants`, and the types each value is stored as. Nothing yet ensures that a writer uses the same key and type as the reader. A caller that saves the protocol with `putString` instead of `putInt` would make `getProtocol` throw a ClassCastException on the next read from the plain file, or silently return 0 from the encrypted one. Typed setters that use the same constants as the getters remove that class of mismatch.

I will add one setter beside each getter whose value the app plausibly changes at runtime. These are `setServerId`, `setAllowedAppsMode`, `setSplitTunneling` and `setProtocol`, plus `setWireGuardConfig` and `clearWireGuardConfig` for the per-server entries. Each of the first four builds its key from the same `AppConstants` field that its getter reads, and each setter uses the `putString`/`putBoolean`/`putInt` call matching the getter's `getString`/`getBoolean`/`getInt`. The account name and secret, the config JSON and the device id stay read-only. The device id already has its own creation path, and I don't want to widen the class past what is needed now.

For the WireGuard key, I will move the `"wg_" + serverId` expression into a private static helper, and the getter, setter and clear method will all call it. The existing comment giving the example of server id 42 mapping to "wg_42" moves onto that helper, so it still describes where the format is defined. The stored format stays exactly as it is. Anything already saved under "wg_42" by the service's direct write is still found by `getWireGuardConfig("42")`, and anything saved through the new setter lands in the same slot. Changing the prefix or encoding the id would orphan existing saved configurations, so I am not doing that.

I could instead expose a method that returns the key, and let callers keep writing through `prefs` themselves. That keeps the key in one place but still leaves the type and the editor boilerplate to every caller, so I prefer full setters. Another idea the class suggests is to make `prefs` private now that writes have a proper path. That would break the service, which still calls `settings.prefs.edit()`. The field stays public, and existing callers can move over when they are next touched.

The setters use `apply()`, the same as `getOrCreateDeviceId`. Its comment already records why that is safe: the in-memory map updates immediately, so a `getProtocol()` right after `setProtocol(1)` returns 1 even before the disk write finishes. `commit()` would block the calling thread, which is often the UI thread in the settings screens, and nothing here needs to know whether the write reached disk. `clearWireGuardConfig` uses `remove` rather than storing an empty string, so the key really disappears. The getter then returns "" from its default, the same as for a server that was never configured.

The fallback path needs a thought. If encrypted setup failed, the object is backed by the plain file, and the setters write there. That is consistent with the getters, which read from the same `prefs`. The constructor's comment about values from the encrypted store being invisible in the plain file stays true and needs no change. The header comment does need changing, since it would otherwise still call the class read-only. It will say that setters write to whichever store was chosen, and that they apply asynchronously with the in-memory value updated at once.

Here are concrete values. Today, the only way to give server "42" a WireGuard configuration is the raw `putString("wg_42", json)` at the call site, and nothing can delete it short of another raw `remove`. With the new methods, `setWireGuardConfig("42", json)` writes "wg_42", `getWireGuardConfig("42")` returns `json`, and after `clearWireGuardConfig("42")` it returns "". For the flags, on a fresh install `isSplitTunneling()` returns false. After `setSplitTunneling(true)` it returns true, and `setAllowedAppsMode(true)` flips `isAllowedAppsMode()` the same way. That changes which title the settings screen picks on its next read.

No existing getter changes what it returns for any stored data. `getWireGuardConfig` only delegates its key construction, and it still returns "" for a missing key. Every current call site keeps compiling and gets the same values.

A test should run against a plain SharedPreferences-backed instance. It should check that each setter round-trips through its getter, and that `setProtocol(2)` followed by `getProtocol()` gives 2 without a ClassCastException. It should check that a value written under "wg_7" directly through `prefs` is read by `getWireGuardConfig("7")`, which pins the key format. It should also check that `clearWireGuardConfig("7")` makes the getter return "" while "wg_8" is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Gives read access to the VPN settings kept in shared preferences, and creates a per-install
- * device id the first time one is asked for. The constructor tries an encrypted preferences file
- * whose master key comes from the Android keystore, and uses a plain private file if that fails.
- * Every getter then reads whichever store was chosen, returning "", false or 0 when a key is
- * absent.
+ * Gives read and write access to the VPN settings kept in shared preferences, and creates a
+ * per-install device id the first time one is asked for. The constructor tries an encrypted
+ * preferences file whose master key comes from the Android keystore, and uses a plain private file
+ * if that fails. Every getter then reads, and every setter writes, whichever store was chosen;
+ * getters return "", false or 0 when a key is absent. Setters use apply, so the new value is
+ * visible to the next getter at once while the disk write happens in the background.
  */
 package app.vpn;
 
@@ -51,6 +52,11 @@
         return prefs.getString(key, "");
     }
 
+    public final void setServerId(String serverId) {
+        String key = AppConstants.PREF_SERVER_ID;
+        prefs.edit().putString(key, serverId).apply();
+    }
+
     public final String getAccountName() {
         String key = AppConstants.PREF_ACCOUNT_NAME;
         return prefs.getString(key, "");
@@ -69,14 +75,32 @@
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * Sets whether the split-tunnelling app list is an allowed list (true) or an excluded list.
+     */
+    public final void setAllowedAppsMode(boolean allowedApps) {
+        String key = AppConstants.PREF_USE_ALLOWED_APPS;
+        prefs.edit().putBoolean(key, allowedApps).apply();
+    }
+
     public final boolean isSplitTunneling() {
         String key = AppConstants.PREF_SPLIT_TUNNELING;
         return prefs.getBoolean(key, false);
     }
 
+    public final void setSplitTunneling(boolean splitTunneling) {
+        String key = AppConstants.PREF_SPLIT_TUNNELING;
+        prefs.edit().putBoolean(key, splitTunneling).apply();
+    }
+
     public final int getProtocol() {
         String key = AppConstants.PREF_PROTOCOL;
         return prefs.getInt(key, 0);
+    }
+
+    public final void setProtocol(int protocol) {
+        String key = AppConstants.PREF_PROTOCOL;
+        prefs.edit().putInt(key, protocol).apply();
     }
 
     public final String getOrCreateDeviceId() {
@@ -95,8 +119,25 @@
     }
 
     public final String getWireGuardConfig(String serverId) {
-        // Each server has its own key; for example, server id 42 reads "wg_42".
-        String key = "wg_" + serverId;
+        String key = wireGuardKey(serverId);
         return prefs.getString(key, "");
     }
+
+    public final void setWireGuardConfig(String serverId, String configJson) {
+        String key = wireGuardKey(serverId);
+        prefs.edit().putString(key, configJson).apply();
+    }
+
+    /**
+     * Drops the stored WireGuard config for one server, so its getter returns "" again.
+     */
+    public final void clearWireGuardConfig(String serverId) {
+        String key = wireGuardKey(serverId);
+        prefs.edit().remove(key).apply();
+    }
+
+    private static String wireGuardKey(String serverId) {
+        // Each server has its own key; for example, server id 42 reads "wg_42".
+        return "wg_" + serverId;
+    }
 }
